When notification channel setup goes wrong, the log says almost nothing useful. A bad entry in the notification_channels resource produces a generic "Missing or Invalid" message and a stack trace. It does not say which entry failed, what that entry contained, or how many channels were already created before the loop stopped. Unexpected failures give only a bare stack trace. Skipping on older Android versions leaves no trace at all. The per-channel log line also runs the id into the word "channel".

Make the logs show what was attempted and where it stopped, so a broken resource can be fixed from the log alone. Keep channel creation and error handling behaving as they do today.

InitialiseNotificationChannels reads a JSON array from a string resource and builds one NotificationChannel per entry. It hands each channel to the NotificationManager inside a single try. Two catch blocks follow. The first handles Resources.NotFoundException and JSONException and logs a fixed "Missing or Invalid Notification Channel Data" line plus the stack trace. The second catches everything else and logs only the stack trace at error level. The comment in the first catch says a bad entry ends the loop and leaves earlier channels in place. Nothing in the log tells the reader where that happened, so someone reading it has to guess which of several entries is wrong.

The cause is that the loop's progress lives in the loop variable i, which is gone by the time a catch block runs. The first catch cannot tell a missing resource or a malformed top-level array apart from an entry halfway down that lacks an id. A stack trace from a JSONException gives the missing key at best, not the position or the entry's text. The second catch is even thinner, though it covers failures that can come from the platform side of channel creation. The early return for SDK levels below O is also silent, so a device that never creates channels looks the same in the log as one where the code never ran.

The per-channel line "Refreshing " + channelId + "channel" has a missing space, so an id of rewards logs as "rewardschannel". It also drops the name, importance and whether a description was set. Those are the values most likely to be wrong in a localised resource.

I want the progress state to outlive the try. I will declare an entry index, a count of refreshed channels and the current entry's raw text just before the try. Inside the loop I set the index and capture the entry with channelArray.optString(i) before calling getJSONObject. That way, if the element is not an object at all, its text is still available. The count goes up only after createNotificationChannel returns, so it counts channels the manager actually accepted. An index of -1 then means the failure came before any entry was read, which covers an unknown resource name and an unparseable array.

Both catch blocks need the same summary, so a small private static helper builds it from those three values. I could build the string separately in each catch, but two copies of the same sentence would drift apart. A helper named in the file's existing PascalCase style keeps it in one place. The existing messages and their log levels stay exactly as they are; the progress line is added next to them at the same level. The comment in the generic catch about a null current activity stays accurate. That case fails before the loop and will report the "before reading any channel entry" form.

On the success path I add a line with the number of entries found in the resource and a closing line with how many channels were refreshed. I also replace the broken per-channel line with one that has the id, quoted name, importance and whether a description is present. For SDK levels below O, a debug line with the actual SDK_INT is logged before the return.

Importance gets a warning before the channel is constructed. The value comes from optInt with IMPORTANCE_DEFAULT as the fallback, but any integer in the JSON passes straight through. A value below IMPORTANCE_NONE or above IMPORTANCE_MAX is probably rejected by the system when the channel is created. That would land in the generic catch with little context. The warning only logs; the value is still passed on unchanged, so behaviour does not shift.

Take [{"id":"rewards","name":"Rewards","importance":4},{"name":"News"}]. Today the log shows "Refreshing rewardschannel", then the generic invalid-data line and a stack trace for the missing id. With the new lines it shows "Found 2 notification channel entries in notification_channels". Next comes "Refreshing channel rewards (name "Rewards", importance 4, no description)". The existing failure line and stack trace follow, plus "Failed at entry 1 ({"name":"News"}); 1 earlier channel(s) were refreshed and remain". The rewards channel is created in both cases and News in neither, as now.

With {"id":"x","name":"X","importance":7} the new code logs a warning that channel x has importance 7, outside the range the system accepts. It then tries creation as before. If that throws, the error-level stack trace now comes with "Failed at entry 0 (...); 0 earlier channel(s)...". If the resource is missing, both versions log the invalid-data line. The new one adds "Failed before reading any channel entry; no channels refreshed".

Edge cases: an empty array logs zero entries found and zero refreshed, with no errors. The entry text is only read when the index is non-negative, so the null it starts with never reaches a message. Nothing a caller sees changes. The method is still void and still swallows every exception, and GalvaRexUnityActivity's call with getApplicationContext() is unaffected. A test with a fake resource should pin down the failing index, the refreshed count for a bad second entry, and the -1 form when the resource is missing.

@@ -43,7 +43,16 @@
     {
         // Channels aren't used before Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            Log.d(TAG, "Skipping notification channel setup: SDK " + Build.VERSION.SDK_INT + " predates channels");
             return;
+        }
+
+        // Progress through the channel list, kept outside the try so failures can report how far
+        // the refresh got. An index of -1 means the failure happened before any entry was read.
+        int entryIndex = -1;
+        int refreshedCount = 0;
+        String entryText = null;
 
         try
         {
@@ -53,9 +62,12 @@
             // Resources.NotFoundException, which the first catch handles.
             String channelData = Utilities.GetStringResource(NOTIFICATION_CHANNEL_JSON);
             JSONArray channelArray = new JSONArray(channelData);
+            Log.d(TAG, "Found " + channelArray.length() + " notification channel entries in " + NOTIFICATION_CHANNEL_JSON);
 
             for (int i = 0; i < channelArray.length(); i++)
             {
+                entryIndex = i;
+                entryText = channelArray.optString(i);
                 JSONObject obj = channelArray.getJSONObject(i);
                 String channelId = obj.getString(CHANNEL_ID);
                 String channelName = obj.getString(CHANNEL_NAME);
@@ -63,6 +75,11 @@
                 // setDescription below.
                 String channelDescription = obj.optString(CHANNEL_DESCRIPTION, null);
                 int importance = obj.optInt(CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
+
+                if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX)
+                {
+                    Log.w(TAG, "Channel " + channelId + " has importance " + importance + ", outside the range the system accepts");
+                }
 
                 // For example, {"id":"rewards","name":"Rewards","importance":4} creates channel
                 // rewards with IMPORTANCE_HIGH.
@@ -73,21 +90,37 @@
                     channel.setDescription(channelDescription);
                 }
 
-                Log.d(TAG, "Refreshing " + channelId + "channel");
+                Log.d(TAG, "Refreshing channel " + channelId + " (name \"" + channelName + "\", importance " + importance
+                        + (channelDescription != null ? ", with description" : ", no description") + ")");
                 manager.createNotificationChannel(channel);
+                refreshedCount++;
             }
+
+            Log.d(TAG, "Refreshed " + refreshedCount + " notification channel(s)");
         }
         catch (Resources.NotFoundException | JSONException e)
         {
             // A bad entry ends the loop, so channels after it are not created while earlier ones
             // stay.
             Log.d(TAG, "Missing or Invalid Notification Channel Data.  Check " + NOTIFICATION_CHANNEL_JSON + " string resource value");
+            Log.d(TAG, DescribeProgress(entryIndex, entryText, refreshedCount));
             Log.d(TAG, Log.getStackTraceString(e));
         }
         catch (Exception e)
         {
             // Anything else, such as a null current activity, is logged and swallowed.
+            Log.e(TAG, DescribeProgress(entryIndex, entryText, refreshedCount));
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    // Summarises how far the channel refresh got when it failed, for the catch blocks above.
+    private static String DescribeProgress(int entryIndex, String entryText, int refreshedCount)
+    {
+        if (entryIndex < 0)
+            return "Failed before reading any channel entry; no channels refreshed";
+
+        return "Failed at entry " + entryIndex + " (" + entryText + "); " + refreshedCount
+                + " earlier channel(s) were refreshed and remain";
+    }
 }
